Custom events sent before the advertising ID lookup has finished go out immediately, with the ID written as the text "null", so the conversion cannot be tied to a device. Callers have no signal to wait for. We want events sent that early to be kept and posted once the lookup ends, in the order they were sent and with the time of the original call. If the lookup fails they should still go out as they do today. At most 100 may wait; beyond that the oldest is dropped and a warning logged. Events sent after the lookup behave as now.

The gap sits between init and sendCustomEvent. init starts a coroutine that fetches the advertising ID and only then assigns advertisingId, while sendCustomEvent builds its query string the moment it is called and hands it to sendEvent. Nothing links the two. The comment above init admits as much: it must run before events are sent, and a field that is still null ends up in the query as the text "null".

That rule is one a caller cannot really follow. Calling init first is easy, and the program does create the object and call init with the main activity straight away. But init returns while the lookup is still running, and the class offers nothing that says when it ends. An event sent on the next line after init can therefore go out without a usable ID. The first-open event does not share the problem on the normal path, because onInited is called only after advertisingId is set.

Take a concrete case. sendCustomEvent("level_up") is called at 1700000000123 ms, and the lookup ends three seconds later. With the present lines, the query is built at once: timestamp is 1700000000 and the advertising ID is the text "null". With the new lines, holdEvent stores the name, the null data and 1700000000, and nothing is posted yet. When the lookup ends, the query is built with the real ID and still says 1700000000, not 1700000003.

That example settles what has to be stored. I keep the event's name, data and time, not a finished query string, since a finished string would already contain the missing ID. The timestamp, on the other hand, must be fixed at the call, because generateQueryStr currently reads the clock itself and would report the moment of release. So generateQueryStr takes the time as a last parameter whose default is the current time in seconds, and existing source calls to it keep their meaning.

One alternative is to expose a ready callback and let callers wait. That pushes the same small queue into every place that sends events, and anyone who forgets it gets the bad query again. Another is to have sendCustomEvent start a coroutine that suspends until the ID is there. It is short, but each waiting event would then resume on its own on the IO dispatcher, and the order would be lost. A plain list inside the class gives me the order and an easy bound.

For the order to mean anything, the release must also post sequentially. sendEvent launches one coroutine per call, so looping over it would let the requests overtake each other. releaseHeldEvents therefore launches a single coroutine that posts each held event in turn. To avoid writing the address and the log line twice, I move the body of sendEvent into postConversion, which both paths use. The log still shows only the part before the question mark, for the reason its comment gives.

The cost of going one by one is that a slow reply delays the held events behind it. I accept that: these events are already late, they carry their own time, and the wait is off the caller's thread. Events sent after the release go through sendEvent as before and may overtake the tail of the held ones. The comment on scope has to say this, because its present claim that every send has its own coroutine stops being true.

Threads matter here. Callers may be on the main thread while the lookup finishes on an IO thread. If the check of holdingEvents and the add to heldEvents were separate steps, an event could slip into the list just after it was emptied and stay there. Both happen under heldEventsLock, and the release clears the flag and takes the list under the same lock. An event is thus either in the released list or sent directly, never both and never stranded. Posting happens outside the lock.

Failure needs a decision. When the lookup throws, the catch block logs the error and the ID stays null. Keeping the events in the hope of another init would lose them in most runs, whereas today they at least reach the endpoint. I put the release in a finally block, so it runs after success and after failure alike. After a failure the held events go out with the text "null", exactly as they would now, only later. On success, onInited has already been called by then, so the first-open request is launched before the held ones, though I promise no order between the two.

init may also be called more than once. If an earlier lookup failed, a new attempt is a fresh chance to learn the ID, so init turns holding back on when advertisingId is null. If the ID is already known, holding stays off and events keep going out directly during the second lookup. The flag starts out true, so an event sent before init waits as well; sent today, it would have the token and link ID missing too.

The list needs a limit, because init might never be called or the lookup might never return. I choose 100, which is probably far more than any start-up produces. With 101 events sent during one lookup, the present lines post all 101 with no usable ID; the new lines drop the first with a warning that names it, and post the other 100 with the ID. Dropping the oldest keeps the recent picture, and the warning makes the loss findable.

I leave sendFirstOpenEvent alone. It is public, so someone could call it too early and get the same "null" text, but its regular route through onInited is already safe, and its query string is kept for reuse, which makes delaying it a different question. The new comment on init says plainly that a direct early call is not held, so nobody reads more into the change than it does.

For callers, the visible differences are few. sendCustomEvent keeps its signature and still returns at once without a result. During the lookup, the request simply leaves later, and past the limit an old event may be lost. Held events live only in memory, so if the process dies before the lookup ends they are gone. Saving them would need a new stored format, which I don't think a few seconds of start-up justifies.

A test should hold the lookup open, send two events, and check that no request leaves. It should then let the lookup finish and check that both arrive in order, with the ID and with their original timestamps. A second case makes the lookup throw and expects both events with "null" as the ID. A third sends 101 events and expects exactly the last 100. Finally, an event sent after the lookup should be posted without entering the list, and a repeated init with a known ID should not start holding again.

@@ -2,7 +2,9 @@
  * Reports app conversion events (first open and custom events) to the Google Ads conversion
  * endpoint by HTTP POST. init reads configuration strings and device details, then fetches the
  * advertising ID and limit-ad-tracking flag on a background coroutine. Only after that does it
- * check a persisted flag to send the first-open event. Every event builds a query string from the
+ * check a persisted flag to send the first-open event. Custom events sent before that lookup has
+ * ended are held in memory and posted one after another once it ends, oldest first, each with the
+ * time of the original call. Every event builds a query string from the
  * shared fields, posts it with an empty body, and reads the "attributed" boolean from the JSON
  * reply. A parsed first-open reply marks the event as sent, repeats the same query to the
  * cross-network endpoint when attributed, and notifies the event bus.
@@ -47,18 +49,46 @@
     private val idType = "advertisingid"
     private var userAgent: String?=null
     private var firstOpenQueryStr: String?=null
-    /**
-     * Shared by every request: each send launches its own coroutine on the IO dispatcher, so
-     * concurrent sends have no ordering between them.
+    // Upper bound for heldEvents, so a lookup that never ends cannot grow the list forever.
+    private val MAX_HELD_EVENTS = 100
+    // Guards heldEvents and holdingEvents: a caller may send an event while the lookup coroutine
+    // is finishing on another thread.
+    private val heldEventsLock = Any()
+    private val heldEvents = mutableListOf<HeldEvent>()
+    // True from the start, so events sent before init wait as well.
+    private var holdingEvents = true
+
+    /**
+     * A custom event waiting for the advertising ID lookup. The query string is built only on
+     * release, because it needs the ID; timestamp is the time of the original call in seconds.
+     */
+    private class HeldEvent(
+        val name: String,
+        val data: String?,
+        val timestamp: Long
+    )
+
+    /**
+     * Shared by every request: each direct send launches its own coroutine on the IO dispatcher,
+     * so concurrent sends have no ordering between them. Only held events share one coroutine,
+     * which posts them in the order they were sent.
      */
     val scope = CoroutineScope(Job() + Dispatchers.IO)
     
 
     /**
-     * Must run before events are sent, because the query string reads every field set here and in
-     * the coroutine below; StringBuilder appends a still-null field as the text "null".
+     * Sets every field that the query string reads, here and in the coroutine below; StringBuilder
+     * appends a still-null field as the text "null". Custom events may be sent earlier, since they
+     * are held until the coroutine has finished its lookup. A direct call of sendFirstOpenEvent is
+     * not held.
      */
     public fun init(context: Context) {
+        // Hold again when an earlier lookup failed, as this one may succeed. When the ID is already
+        // known there is nothing to wait for.
+        synchronized(heldEventsLock) {
+            holdingEvents = advertisingId == null
+        }
+
         devToken = context.getString(R.string.DEV_TOKEN)
         linkId = context.getString(R.string.LINK_ID)
         appVersion = getAppVersion(context)
@@ -77,6 +107,9 @@
                 onInited()
             } catch (e:Exception) {
                 Log.e(TAG, "init Occur Exception: ${e.stackTraceToString()}")
+            } finally {
+                // Also after a failure: the events then go out without an ID instead of being lost.
+                releaseHeldEvents()
             }
         }
     }
@@ -109,18 +142,75 @@
     }
 
 
+    /**
+     * Sends the event at once when the advertising ID lookup has ended. Before that the event is
+     * held and goes out when the lookup ends; if MAX_HELD_EVENTS are already waiting, the oldest
+     * of them is dropped.
+     */
     public fun sendCustomEvent(appEventName: String, appEventData: String? = null) {
+        if (holdEvent(appEventName, appEventData)) {
+            return
+        }
+
         sendEvent(
             generateQueryStr("custom", appEventName, appEventData)
         )
     }
 
+    /**
+     * Returns true when the event was stored for later, false when the caller has to send it now.
+     * Check and store happen under one lock, so no event can enter the list after its release.
+     */
+    private fun holdEvent(appEventName: String, appEventData: String?): Boolean {
+        synchronized(heldEventsLock) {
+            if (!holdingEvents) {
+                return false
+            }
+
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                val dropped = heldEvents.removeAt(0)
+                Log.w(TAG, "too many held events, dropped ${dropped.name}")
+            }
+            heldEvents.add(HeldEvent(appEventName, appEventData, currentTimestamp()))
+        }
+        return true
+    }
+
+    /**
+     * Ends the holding and posts the stored events one after another in a single coroutine, which
+     * keeps their order. Events sent from now on do not wait for them.
+     */
+    private fun releaseHeldEvents() {
+        val released = synchronized(heldEventsLock) {
+            holdingEvents = false
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            events
+        }
+        if (released.isEmpty()) {
+            return
+        }
+
+        Log.i(TAG, "GoogleConversion release ${released.size} held events")
+        scope.launch {
+            for (event in released) {
+                postConversion(
+                    generateQueryStr("custom", event.name, event.data, event.timestamp)
+                )
+            }
+        }
+    }
+
+    private suspend fun postConversion(queryStr: String, onRespond: ((Boolean, String) -> Unit)? = null) {
+        val url = "https://${HOST}${CONVERSION_URL}?${queryStr}"
+        post(url, onRespond)
+        // the query string carries the developer token, so only the endpoint is logged
+        Log.i(TAG, "GoogleConversion send ${url.substringBefore('?')}")
+    }
+
     private fun sendEvent(queryStr: String, onRespond: ((Boolean, String) -> Unit)? = null) {
         scope.launch {
-            val url = "https://${HOST}${CONVERSION_URL}?${queryStr}"
-            post(url, onRespond)
-            // the query string carries the developer token, so only the endpoint is logged
-            Log.i(TAG, "GoogleConversion send ${url.substringBefore('?')}")
+            postConversion(queryStr, onRespond)
         } 
     }
 
@@ -160,7 +250,17 @@
     }
 
 
-    fun generateQueryStr(appEventType: String, appEventName: String? = null, appEventData: String? = null) : String{
+    // Seconds since the epoch, e.g. 1234567 ms becomes 1234.
+    private fun currentTimestamp(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
+    fun generateQueryStr(
+        appEventType: String,
+        appEventName: String? = null,
+        appEventData: String? = null,
+        timestamp: Long = currentTimestamp()
+    ) : String{
         val sb: StringBuilder = StringBuilder()
         sb.append("dev_token=").append(devToken)
         sb.append("&link_id=").append(linkId)
@@ -171,8 +271,8 @@
         sb.append("&app_version=").append(appVersion)
         sb.append("&os_version=").append(osVersion)
         sb.append("&sdk_version=").append(sdkVersion)
-        // Seconds since the epoch, e.g. 1234567 ms becomes 1234.
-        sb.append("&timestamp=").append(System.currentTimeMillis() / 1000)
+        // In seconds; for a held event this is the time of the original call, not of the release.
+        sb.append("&timestamp=").append(timestamp)
         // Only the event name and data are URL-encoded; the other fields are appended as they are.
         // A null or empty value leaves its parameter out.
         if (!Utils.isNullOrEmpty(appEventName)) {
